The order and appointment request class repeats the same steps in every method. Each one builds a map, sometimes reads the stored user id under "uid", runs the map through the parameter helper, and posts it to its endpoint. The uid lookup is copied into four methods and the post call into eight. Adding an endpoint means copying all of it again, and it is easy to drop the uid or mistype its key. These methods should share one route for attaching the user id and sending. Every request must go out exactly as it does today.

Every public method here does the same four things. It creates a map and fills it with string fields. Four of them then call PreferenceHelper.getString("uid", "") and put the result under "uid". Each method then wraps the map with RequestUtil.getParams and calls VolleyUtil.getInstance().post with the endpoint from ConfigServerInterface, the response class and the callback. The only real differences between methods are the field names, the endpoint, the response type and whether uid is attached. That shared part is written out in full eight times.

This repetition is the real cost. The uid attachment is the piece most likely to go wrong when someone adds a ninth request. It appears in appointOp, cancelComplaint, evaulte and getOrderList, each with its own copy of the key string and the preference lookup. The post call is also spread over three or four lines in every method. What each method actually sends gets hidden behind boilerplate. The copies have already drifted in small ways: cancelComplaint builds a HashMap while the others use ArrayMap, and it puts uid after order_id while the rest put it first.

I want two private pieces. The first takes a map, puts the stored uid into it and returns the same map, so a method can create its map and attach the user id in one expression. The second takes needDialog, context, the endpoint, the map, the response class and the callback. It does the getParams wrapping and the VolleyUtil post. Each public method then only names its fields and its endpoint.

I could push this further into a single helper with a boolean that decides whether uid is attached. Every call would then read like send(..., true, ...), which is harder to scan than seeing the uid step written at the top of the method. A small fluent parameter builder class would also work, but it is more machinery than eight methods need. Keeping the uid step as its own call also leaves the choice of map type with each method. That matters for cancelComplaint.

The sending helper is generic in the response type, taking Class<T> and VolleyCallBack<T>. Every existing call already pairs the two that way, such as BaseResponse.class with VolleyCallBack<BaseResponse> or TKResult.class with VolleyCallBack<TKResult>. The type parameter infers cleanly at each call site. VolleyUtil.post probably declares the same pairing itself, since it is already called with five different response classes. RequestUtil.getParams already accepts both a Map and an ArrayMap variable, so passing the Map parameter straight through is safe.

The main risk is changing what reaches the server. getParams probably does more than copy entries. It may add common fields or sign the request, and the iteration order of the map could then matter. So I keep each method's map type exactly as it is. appointOp, evaulte and getOrderList still start from a fresh ArrayMap, and uid still goes in first because the helper is applied to the empty map before any other put. cancelComplaint stays a HashMap. It still puts order_id first and then attaches uid, so even its insertion order is unchanged. getOrderLog, callOrderPhone and delOrder keep their maps and gain no uid.

refundInstruction sends an empty ArrayMap today. I keep that: it passes a new empty ArrayMap to the sending helper, which still runs it through getParams before the post. The comment already says an empty map goes through getParams, and that stays true.

For an example, take appointOp with id "7", op "2", qx_status "1" and reason "late", with "42" stored as uid. Today the ArrayMap ends up with uid 42, id 7, op 2, qx_status 1 and reason late. It is then wrapped and posted to APPOINTOP, and the reply is parsed as BaseResponse. After the change the withUid call puts uid 42 into the empty ArrayMap first. The same four puts follow, and the same map goes through getParams to the same endpoint with the same class and callback. Nothing the server sees differs.

A second example is cancelComplaint with order id "9" and no stored uid. Today the HashMap holds order_id 9 and then uid as the empty string, and it is posted to CANCELCOMPLAINT as BaseResponse2. After the change order_id 9 goes in first, then the helper adds uid with the empty-string default, and the same HashMap is posted. The empty-string fallback now lives in one place. The comment that described it moves from appointOp onto the helper so it stays accurate.

Callers keep every signature. OrderAdapter calls delOrder, appointOp with "2", "2" and a cause, and cancelComplaint. AppraiseActivity calls evaulte with a combined image string. OrderTrackingAty calls getOrderLog, and RefruseOrderact calls appointOp with "2", "1" and a reason. OrderFragment takes the instance, probably for getOrderList. None of their arguments, callback types or results change.

Some comments have to move with the code. The per-method comments about which fields go out stay: the comment on order log lookups attaching no uid, the note that callOrderPhone parses BaseResponse2, the uid remark in cancelComplaint, the comment_img note and the page_num and page_no mapping. In cancelComplaint I add why the map stays a HashMap and why uid is attached last, so nobody later tidies it into an ArrayMap. The class header already says each method adds the uid where needed and then goes through getParams and the post, and that still holds.

Imports stay as they are. VolleyUtil and RequestUtil are still used, now only inside the sending helper. PreferenceHelper is used inside the uid helper, and HashMap is still used by cancelComplaint. Both helpers are private, so nothing outside the class sees them. The singleton and getInstance are untouched.

A test should pin down the exact map each public method hands to getParams: its type, its key set, its values and, for cancelComplaint, its insertion order. It should cover both a stored uid and an empty one. It should also check that each method posts to the right ConfigServerInterface field with the right response class. The clearest way is to capture the arguments of RequestUtil.getParams and VolleyUtil.post and compare them with the values the current methods produce for the same inputs.

After this, adding a request is a few lines: create the map, attach uid if the endpoint needs it, put the fields and call the sending helper. The method's body shows the request rather than the wiring.

@@ -54,6 +54,28 @@
     return instance;
   }
 
+  /**
+   * Puts the stored user id under uid and returns the same map, so a request can create its map
+   * and attach the user in one step. An empty string is sent as uid when no user id has been
+   * stored. The map type is left to the caller.
+   */
+  private static Map<String, String> withUid(Map<String, String> map) {
+    map.put("uid", PreferenceHelper.getString("uid", ""));
+    return map;
+  }
+
+  /**
+   * The single route every request takes: the map goes through RequestUtil.getParams and is
+   * posted to url, and the reply is parsed into clazz and delivered to callBack. needDialog and
+   * context pass through unchanged.
+   */
+  private <T> void send(boolean needDialog, Context context, String url,
+    Map<String, String> map, Class<T> clazz, VolleyCallBack<T> callBack) {
+    VolleyUtil.getInstance().post(needDialog, context, url,
+      RequestUtil.getParams(map),
+      clazz, callBack);
+  }
+
   /***
    * 操作订单
    */
@@ -61,16 +83,12 @@
     String id, String op,
     String qx_status, String reason, VolleyCallBack<BaseResponse> callBack) {
     // op selects the action, and qx_status and reason travel with it under their own keys.
-    Map<String, String> map = new ArrayMap<>();
-    // An empty string is sent as uid when no user id has been stored.
-    map.put("uid", PreferenceHelper.getString("uid", ""));
+    Map<String, String> map = withUid(new ArrayMap<>());
     map.put("id", id);
     map.put("op", op);
     map.put("qx_status", qx_status);
     map.put("reason", reason);
-    VolleyUtil.getInstance().post(needDialog, context,
-      ConfigServerInterface.getIntances().APPOINTOP,
-      RequestUtil.getParams(map),
+    send(needDialog, context, ConfigServerInterface.getIntances().APPOINTOP, map,
       BaseResponse.class, callBack);
 
   }
@@ -83,9 +101,7 @@
     Map<String, String> map = new ArrayMap<>();
     // Only the order id is sent; this lookup attaches no uid.
     map.put("order_id", orderId);
-    VolleyUtil.getInstance().post(needDialog, context,
-      ConfigServerInterface.getIntances().GETORDERLOG,
-      RequestUtil.getParams(map),
+    send(needDialog, context, ConfigServerInterface.getIntances().GETORDERLOG, map,
       OrderTracking.class, callBack);
 
   }
@@ -98,9 +114,7 @@
     Map<String, String> map = new ArrayMap<>();
     // Sends only the order id, and the reply is parsed as BaseResponse2 rather than BaseResponse.
     map.put("order_id", orderId);
-    VolleyUtil.getInstance().post(needDialog, context,
-      ConfigServerInterface.getIntances().CALLORDERPHONE,
-      RequestUtil.getParams(map),
+    send(needDialog, context, ConfigServerInterface.getIntances().CALLORDERPHONE, map,
       BaseResponse2.class, callBack);
 
   }
@@ -110,13 +124,12 @@
    */
   public void cancelComplaint(boolean needDialog, Context context,
     String orderId, VolleyCallBack<BaseResponse2> callBack) {
-    // Sends both the order id and the stored uid.
+    // Sends both the order id and the stored uid. This request has always used a HashMap with
+    // uid put after order_id, and both are kept so the parameters reach getParams as before.
     Map<String, String> map = new HashMap<>();
     map.put("order_id", orderId);
-    map.put("uid", PreferenceHelper.getString("uid", ""));
-    VolleyUtil.getInstance().post(needDialog, context,
-      ConfigServerInterface.getIntances().CANCELCOMPLAINT,
-      RequestUtil.getParams(map),
+    withUid(map);
+    send(needDialog, context, ConfigServerInterface.getIntances().CANCELCOMPLAINT, map,
       BaseResponse2.class, callBack);
 
   }
@@ -126,16 +139,14 @@
    */
   public void evaulte(boolean needDialog, Context context, String order_sn,
     String content, String star, String imgs, VolleyCallBack<BaseResponse> callBack) {
-    Map<String, String> map = new ArrayMap<>();
-    map.put("uid", PreferenceHelper.getString("uid", ""));
+    Map<String, String> map = withUid(new ArrayMap<>());
     map.put("order_sn", order_sn);
     map.put("content", content);
     map.put("star", star);
     // imgs is sent under comment_img as one string, so the caller must combine the image list
     // before the call.
     map.put("comment_img", imgs);
-    VolleyUtil.getInstance().post(needDialog, context,
-      ConfigServerInterface.getIntances().EVALUTE, RequestUtil.getParams(map),
+    send(needDialog, context, ConfigServerInterface.getIntances().EVALUTE, map,
       BaseResponse.class, callBack);
 
   }
@@ -146,16 +157,13 @@
   public void getOrderList(boolean needDialog, Context context, String per,
     String n, String con,
     VolleyCallBack<OrderResult> callBack) {
-    Map<String, String> map = new ArrayMap<>();
-    map.put("uid", PreferenceHelper.getString("uid", ""));
+    Map<String, String> map = withUid(new ArrayMap<>());
     // per goes out as page_num, n as page_no and con as type; the caller supplies all three as
     // strings.
     map.put("page_num", per);
     map.put("page_no", n);
     map.put("type", con);
-    VolleyUtil.getInstance().post(needDialog, context,
-      ConfigServerInterface.getIntances().ORDERLIST,
-      RequestUtil.getParams(map),
+    send(needDialog, context, ConfigServerInterface.getIntances().ORDERLIST, map,
       OrderResult.class, callBack);
 
   }
@@ -168,8 +176,7 @@
     Map<String, String> map = new ArrayMap<>();
     // Deletion is keyed by id alone, with no uid attached.
     map.put("id", id);
-    VolleyUtil.getInstance().post(needDialog, context,
-      ConfigServerInterface.getIntances().DELORDER, RequestUtil.getParams(map),
+    send(needDialog, context, ConfigServerInterface.getIntances().DELORDER, map,
       BaseResponse.class, callBack);
 
   }
@@ -179,9 +186,7 @@
     VolleyCallBack<TKResult> callBack) {
     // No parameters are added, so an empty map still goes through getParams before the post.
     ArrayMap<String, String> map = new ArrayMap<>();
-    VolleyUtil.getInstance().post(needDialog, context,
-      ConfigServerInterface.getIntances().REFUNDINSTRUCTION,
-      RequestUtil.getParams(map),
+    send(needDialog, context, ConfigServerInterface.getIntances().REFUNDINSTRUCTION, map,
       TKResult.class, callBack);
   }
 }
